Reading an order's details currently changes the order. Calling any of the four time getters overwrites the stored timestamp text with a cleaned copy. Calling getMsg on an order with no message stores the "no message" placeholder as if the buyer had written it. The same order object is later handed on for payment and list display, so a plain read silently alters the data it carries. Getters should only present values: they should return the same formatted text and placeholder as today, while leaving every field exactly as it was set.

OrderBean is a plain data holder filled from the server's JSON. Its getters also do a small amount of presentation work. The four timestamp getters are getCommitTime, getPayTime, getCancelTime and getFinishTime. Each one strips spaces from its text, parses it with Long.valueOf, hands the number to DateUtil.getTimeByCurrentTime, and falls back to an empty string if anything throws. getMsg returns a fixed placeholder when the message is empty.

The flaw is in how that work is done. Each time getter begins with an assignment such as cancelTime=cancelTime.replace(" ",""). The cleaned text is written back into the field before it is parsed. getMsg does the same thing with return msg="没有留言", which stores the placeholder in msg. The class header comment even admits this: reading an OrderBean changes its state. The comment on getCommitTime also describes a repeat call as parsing "the already stripped text".

That matters because this object does not stay on one screen. The order detail and order post screens probably parse the response into OrderDetail1 and read these getters to fill their views. The same OrderBean is then passed on to createWxPrePayOrder, to a load method, and to the OrderPostListAdapter constructor. Anything downstream that looks at msg after a getMsg call sees "没有留言" as if the buyer had typed it. Anything that serialises the bean again, for example with Gson, writes out the placeholder instead of an absent message. For the time fields, the stored text quietly changes shape depending on whether some view happened to read it first. A getter should not decide what data the order carries.

Two examples show the difference. Suppose commitTime holds "1500 000000000". Today the first getCommitTime call stores "1500000000000" in the field and returns whatever DateUtil formats for 1500000000000. After the fix the call returns that same formatted string, and the field still reads "1500 000000000". Now suppose msg is null. Today getMsg returns "没有留言" and msg now holds "没有留言". After the fix getMsg still returns "没有留言", but msg stays null. A second call behaves exactly like the first, because it reads the same untouched field.

For the time getters, I pull the shared strip-parse-format sequence into one private static helper on OrderBean, named formatTime. It takes the raw text and returns the formatted string or "". The whole sequence, including the replace, stays inside the try. That way a null field still raises the NullPointerException that today's code catches, and the result is still "". The helper only ever works on its argument and a local copy, so it cannot write to any field. Each getter becomes a one-line call passing its own field.

I prefer this to fixing the four bodies in place by introducing a local variable in each. The four bodies are identical except for the field name, and the bug got in precisely because each copy carries its own assignment. With one helper, the stripping rule and the fallback exist in one place, and the four getters cannot drift apart again. The helper is private and static, so nothing outside the class sees it. Gson works from fields, not methods, so the JSON mapping is unaffected.

I also consider leaving the write-back and only documenting it. The getters could in principle be relying on the stored stripped text. Nothing in the class reads these fields except their own getters, though. Stripping is idempotent, so parsing the original text every time gives the same number as parsing the already stripped text. Nothing is lost by not storing it.

For getMsg the change is just dropping the assignment: the empty branch returns the literal "没有留言" instead of assigning it to msg. The check stays TextUtils.isEmpty, so null and "" still get the placeholder. A message made only of spaces is still returned as is, exactly as today. That behaviour is not part of this task, and changing it would alter what users see.

What callers get stays identical. Every getter returns the same string for the same field content as before, on the first call and on every later call. The only observable difference is that the fields keep their original values. That is the point of the change, and it is invisible to code that only reads through the getters. Setters are untouched, so setMsg and the time setters behave as before.

The comments need care, since several now describe the old behaviour. The class header ends by saying reading an OrderBean changes its state; it should say the getters leave the fields as set. The comment inside getMsg says the placeholder is assigned to msg and only setMsg replaces it; it should say the placeholder is returned without being stored. The comment on getCommitTime about a repeat call parsing already stripped text should say every call parses the text as it was set. The note on the four time fields should say the stripping happens on a copy.

getCancelTime carries an inline comment explaining that removing spaces lets "12 34" parse as 1234. That explanation moves to the helper's doc comment, minus the part about writing back. The comment on getPayTime and getFinishTime still says "same steps" and the same empty-string fallback, which stays true.

Edge cases I check: a null time field goes through the caught NullPointerException and gives "". Text with letters gives a caught NumberFormatException and "". Text with tabs rather than spaces still fails to parse, as it does today, since only spaces are stripped and I keep that rule. A field that is already clean parses as before.

A test should pin the no-mutation property directly. Set commitTime to a value with spaces, call getCommitTime twice, and check that both results are equal and match DateUtil's output for the stripped number. Then check, through reflection or a Gson round-trip, that the field still holds the spaced text. Another test should set msg to null, call getMsg, assert the placeholder comes back, and assert that serialising the bean with Gson does not emit a msg entry. The same checks with "" should give the placeholder and leave the field as "".

@@ -3,8 +3,8 @@
  * amounts, status, payment fields, timestamps and a list of GroupsBean. Its getters do the
  * presentation work: the four timestamp getters strip spaces, parse the text as a long and format
  * it through DateUtil, returning an empty string on any failure, and getMsg substitutes a fixed
- * placeholder when no message was left. Several getters write their cleaned value back into the
- * field, so reading an OrderBean changes its state.
+ * placeholder when no message was left. The getters only compute what they return and leave every
+ * field as it was set, so reading an OrderBean does not change its state.
  */
 package com.fennoro.olftb.bean.jsonbean;
 
@@ -70,7 +70,7 @@
             private String recAddress;
             /**
              * The four time fields hold numeric timestamp text that may contain spaces; each
-             * getter strips them before parsing.
+             * getter strips them from a copy before parsing and leaves the field as set.
              */
             private String commitTime;
             private String payTime;
@@ -145,10 +145,10 @@
             }
 
             public String getMsg() {
-                // Assigns the placeholder to msg, so later calls return it without checking again
-                // and only setMsg replaces it.
+                // The placeholder is only returned, never stored, so msg keeps whatever was set
+                // and every call checks it again.
                 if (TextUtils.isEmpty(msg)){
-                    return msg="没有留言";
+                    return "没有留言";
                 }
                 return msg;
             }
@@ -173,17 +173,25 @@
                 this.recProv = recProv;
             }
 
-            public String getCancelTime() {
+            /**
+             * Strips the spaces from a copy of the raw timestamp text, parses it as a long and
+             * formats it through DateUtil; any failure, including absent text, gives "". Removing
+             * spaces first lets text such as "12 34" parse as 1234. The field the text came from
+             * is never written.
+             */
+            private static String formatTime(String rawTime) {
                 try {
-                    // Removing spaces first lets text such as "12 34" parse as 1234; the stripped
-                    // text is written back to the field.
-                    cancelTime=cancelTime.replace(" ","");
-                    return DateUtil.getTimeByCurrentTime(Long.valueOf(cancelTime));
+                    String cleaned=rawTime.replace(" ","");
+                    return DateUtil.getTimeByCurrentTime(Long.valueOf(cleaned));
                 }catch (Exception e){
                     return "";
                 }
             }
 
+            public String getCancelTime() {
+                return formatTime(cancelTime);
+            }
+
             public void setCancelTime(String cancelTime) {
                 this.cancelTime = cancelTime;
             }
@@ -211,12 +219,7 @@
              * Same strip, parse and format steps as getCancelTime, applied to payTime.
              */
             public String getPayTime() {
-                try {
-                    payTime=payTime.replace(" ","");
-                    return DateUtil.getTimeByCurrentTime(Long.valueOf(payTime));
-                }catch (Exception e){
-                    return "";
-                }
+                return formatTime(payTime);
             }
 
             public void setPayTime(String payTime) {
@@ -259,15 +262,10 @@
             }
 
             /**
-             * Same steps again for commitTime; a repeat call parses the already stripped text.
+             * Same steps again for commitTime; every call parses the text as it was set.
              */
             public String getCommitTime() {
-                try {
-                    commitTime=commitTime.replace(" ","");
-                    return DateUtil.getTimeByCurrentTime(Long.valueOf(commitTime));
-                }catch (Exception e){
-                    return "";
-                }
+                return formatTime(commitTime);
             }
 
             public void setCommitTime(String commitTime) {
@@ -278,12 +276,7 @@
              * Same steps for finishTime, with the same empty-string fallback.
              */
             public String getFinishTime() {
-                try {
-                    finishTime=finishTime.replace(" ","");
-                    return DateUtil.getTimeByCurrentTime(Long.valueOf(finishTime));
-                }catch (Exception e){
-                    return "";
-                }
+                return formatTime(finishTime);
             }
 
             public void setFinishTime(String finishTime) {
